When sending the stored reports throws, the task logs the exception and clears the owner's busy state straight away, so a brief fault costs the whole send and nothing tries again from here. Please have the task try again by itself: at most two more tries, about two and then four seconds after the failures, on the same thread and without blocking it. The busy state should stay set while a retry is pending and be cleared once the task gives up. Every failed try is still logged. Errors, as opposed to exceptions, should give up at once as they do today.

The task has one job: it asks the owning ReportManager to send its stored reports. When that send throws, the catch block builds a tag and a message, logs the exception through AdQualityLogger.logException, calls ReportManager.clearBusy on the owner and returns. That is the end of the task's life. It makes one attempt, and whatever goes wrong during it is final as far as this object is concerned.

That is harsh for faults that pass quickly. If the send throws because something underneath is unavailable for a moment, the reports probably remain in the store until some later event causes a new task to be posted. I can't tell from here how soon that is, and in a quiet session it may be a long wait. The task already knows that the send failed and already owns the decision to release the busy state, so it is the natural place to try again.

The simplest form would be a loop around the send, but two further calls within the same millisecond would mostly meet the same fault. Sleeping between turns would fix the spacing and block the thread, which is worse, since other work probably shares it. I want a delay that occupies nobody, and on Android that means a delayed message on the looper the task is already running on.

So after a failure I ask Looper.myLooper for the current looper and post a Runnable to it with Handler.postDelayed. The retry then runs on the same thread as the first try, which keeps the owner's threading as it is and lets the failure count be a plain int field with no locking. The program pairs a Handler with a ReportManager when it builds an AdEventHandler, so a looper is probably present whenever this task runs, but I don't want to depend on that.

If there is no looper, the helper returns false and the task gives up exactly as it does now. The same holds when postDelayed returns false, which it does when the looper is already quitting. Both cases meet in one condition: either a retry has really been accepted, or the busy state is released immediately. A refused message must never leave the owner marked busy with nobody coming back to clear it.

The busy state is the part that needs most care. Clearing it before each retry would probably allow another task to start a send while ours is still pending, and the two could then overlap. Leaving it set says what is true, namely that this send is not finished. The cost is that the owner can stay busy for longer after a failure: two seconds plus four seconds of waiting when all three tries fail, plus the time the tries themselves take. That is a visible change, and short enough to accept.

I fix the numbers at three tries in total, with a first delay of 2000 milliseconds that doubles. The delay is the first one shifted left by the number of failures minus one, so one failure gives 2000 and two failures give 4000. A third failure never reaches that calculation, because three is not less than the limit of three. I considered letting the creator of the task choose the limit, but nothing calls for different values, and a constant is easier to reason about.

Not every Throwable deserves another go. The catch block takes them all, including things like OutOfMemoryError or a missing class, and those are unlikely to heal in two seconds; repeating the work may even make matters worse. I therefore retry only when the throwable is an Exception. An Error is logged and the busy state is cleared in the same pass, just as at present.

Take a send that throws an IllegalStateException once and then works. Today the exception is logged, clearBusy is called, and the task is over with nothing sent. With the new behaviour the exception is logged, the failure count becomes 1, a retry is accepted for 2000 milliseconds later, and clearBusy is not called. The second run succeeds, sets the count back to 0 and continues into the existing counter arithmetic, leaving the busy state alone as a successful first run does.

Now take a send that throws the same exception every time. Today there is one log entry and one clearBusy. Afterwards there are three log entries, with waits of 2000 and 4000 milliseconds between the tries, and a single clearBusy after the third. If the throwable is an OutOfMemoryError instead, the count becomes 1, the retry test is false, and the result is one log entry and one clearBusy, the same as now.

I keep logging every failure rather than only the last. The causes can differ between tries, and hiding the first two would make a later success look as though nothing had happened. The tag and message stay as they are, which also means I don't need to touch how they are built. The price is up to three entries per task where there used to be one.

Calling execute from a bare Runnable has one catch. The first run probably goes through some guard in CrashReporter, judging by its name, while a Runnable I post myself does not. If the failure handling itself threw during a retry, say inside the logger, the exception would reach the looper and could bring down the host app. I therefore catch anything that escapes a retry and release the busy state there. Posting the task object directly would be neater if CrashReporter is a Runnable, but that still has to be checked.

The counters at the two ends of execute need no change. The failure path returns before state is updated, so a retry computes the same nextState as the run before it. On success, an even state stays even: with state at 20, nextState is 93, the counter is 168 and state becomes 40, so the odd check does not fire. I also reset the failure count on success and on giving up, so that a task object run a second time has its full allowance again. The description at the top of the file says a failure clears the busy state, and that has to be reworded.

A test should use a controllable looper and a ReportManager whose send can be made to throw. It should pin down that one exception followed by success gives two sends and no clearBusy; that constant exceptions give exactly three sends, with one clearBusy only after the third; that the retries do not fire before 2000 and then 4000 milliseconds; and that an Error gives one send and an immediate clearBusy. A run on a thread without a looper should behave like the Error case. One limit remains: if the looper quits while a retry is pending, that message is dropped and the busy state stays set, though little else could run on that thread by then.

@@ -1,12 +1,16 @@
 /*
  * Task posted by the count listener that asks the owning ReportManager to send its stored reports.
- * If that send throws, it builds a log tag and message with a local decoder, logs the exception,
- * and clears the owner's busy state. The decoder walks one char at a time and calls four helper
+ * If that send throws, it builds a log tag and message with a local decoder and logs the exception.
+ * After an Exception it tries the send again a limited number of times, with a growing delay and
+ * with the owner's busy state left set. Once no further try follows, it clears that busy state.
+ * The decoder walks one char at a time and calls four helper
  * methods loaded by reflection, all cached in a shared map.
  */
 package com.ironsource.adqualitysdk.sdk.internal;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
@@ -20,6 +24,15 @@
 import java.util.Map;
 
 final class ReportManager$7$3 extends CrashReporter {
+    /**
+     * How often one task tries the send in total: the first run plus two retries.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry, in milliseconds. Each further retry waits twice as long as the
+     * one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
     /**
      * Static counters shared by both methods and every instance; each update reduces a sum modulo
      * 128.
@@ -165,11 +178,20 @@
      * Enclosing count listener; its owner field is the ReportManager this task acts on.
      */
     private ReportManager$7 outer;
+    /**
+     * Sends that have thrown since this task was first run. Retries run on the thread of the first
+     * run, so only that thread touches the field.
+     */
+    private int failedSends = 0;
 
     public ReportManager$7$3(ReportManager$7 outer) {
         this.outer = outer;
     }
 
+    /**
+     * Tries the send once. A failure is always logged; after that either a retry is pending and the
+     * owner stays busy, or the task gives up and the owner's busy state is cleared.
+     */
     @Override
     public final void execute() {
         nextState = (state + 73) % 128;
@@ -184,9 +206,16 @@
             decryptString((char) ((ViewConfiguration.getLongPressTimeout() >> 16) + 21933), View.combineMeasuredStates(0, 0) - 1170355030, "", "", "", messageOut);
             String message = ((String) messageOut[0]).intern();
             AdQualityLogger.logException(tag, message, error);
-            ReportManager.clearBusy(outer.owner);
+            failedSends++;
+            // The owner stays busy only if a retry has really been accepted by the looper;
+            // otherwise nothing would come back later to clear the busy state.
+            if (!mayRetry(error) || !scheduleRetry()) {
+                giveUp();
+            }
             return;
         }
+        // A task object that is run again later starts with its full number of tries.
+        failedSends = 0;
         int counter = nextState + 75;
         state = counter % 128;
         if (counter % 2 != 0) {
@@ -195,6 +224,55 @@
     }
 
     /**
+     * Tells whether the send may be tried again after the given failure, which is already counted
+     * in failedSends. An Error, such as running out of memory, is not expected to pass within
+     * seconds, so only an Exception is worth another try.
+     */
+    private boolean mayRetry(Throwable error) {
+        return error instanceof Exception && failedSends < MAX_SEND_ATTEMPTS;
+    }
+
+    /**
+     * Wait before the next retry: the first delay after one failure, doubled for each further one.
+     */
+    private long retryDelayMillis() {
+        return FIRST_RETRY_DELAY_MS << (failedSends - 1);
+    }
+
+    /**
+     * Posts another run of this task to the current thread's looper, without blocking the thread.
+     * Returns false if the thread has no looper or the looper no longer takes messages; no retry
+     * follows then.
+     */
+    private boolean scheduleRetry() {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            return false;
+        }
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    execute();
+                } catch (Throwable error) {
+                    // A failed send is handled inside execute, so this comes from the failure
+                    // handling itself. It must not reach the looper and end the host app.
+                    giveUp();
+                }
+            }
+        };
+        return new Handler(looper).postDelayed(retry, retryDelayMillis());
+    }
+
+    /**
+     * Ends the current round of tries and lets the owner accept new sends.
+     */
+    private void giveUp() {
+        failedSends = 0;
+        ReportManager.clearBusy(outer.owner);
+    }
+
+    /**
      * An unchecked generic cast lets any Throwable, checked or not, be thrown without a throws
      * clause. The RuntimeException return type lets callers write "throw sneakyThrow(...)".
      */
